The map screen builds its event markers in two places, once for the single lat/lng case and once per coordinate in the data list. Both copy the same lines for position, title, optional snippet and adding to the map. Any change to how a marker looks has to be made twice and could drift. Marker creation should live in one place, with the same markers as today.

In setUpMap there are two branches that each produce markers. When dataList is null or empty and both lat and lng are nonzero, the code creates a new MarkerOptions, sets its position to point and its title to title_name, and adds spinnet as the snippet only when it is not the empty string. It then passes the options to googleMap.addMarker and keeps the returned Marker so it can call showInfoWindow. The else branch loops over the first item's coordinates and repeats the same six lines of MarkerOptions setup for each one before adding the result to eventMarkers. The two copies match line for line. Only the way the returned Marker is used differs.

I want one private method that takes the LatLng, builds the options from title_name and spinnet, adds them to googleMap and returns the Marker. Returning the Marker rather than the MarkerOptions suits both callers. The single-point branch assigns it to marker and opens its info window, and the loop passes it straight into eventMarkers.add. A helper that only built the options would still leave googleMap.addMarker repeated at both sites. I keep writing the result into the markerOptions field, not a local variable. The loop's comment says point and markerOptions end at the last coordinate, and that stays true without any other code having to change.

Behaviour must not move. The snippet check stays the literal !"".equals(spinnet), so a missing "spinnet" extra still gives markers without a snippet. The order of calls inside each branch is unchanged. In the single-point branch the camera still moves to pointPlace before the marker is added, and it still animates to tagerPlace afterwards. In the list branch, markers are still added in coordinate order, and eventMarkers.get(0) still refers to the first one. The helper reads googleMap, so it may only run after onMapReady. Both callers sit inside setUpMap, which runs only from there.

Here are two examples. With lat 25.0, lng 121.5, title_name "A" and spinnet "", the present lines add one marker at (25.0, 121.5) with title "A" and no snippet, and its info window opens. The new lines make the same single helper call with point (25.0, 121.5) and give the same marker. With a dataList whose first item has coordinates (24.99, 121.58) and (24.98, 121.59) and spinnet "B", both versions add two markers titled with title_name and snippet "B". markerOptions ends at the second position, and the info window opens on the first marker.

A test should pin down that the title and snippet rules are the same for both paths. It should check that an empty spinnet produces no snippet and a non-empty one is applied to every marker. It should also check that the list path produces exactly one marker per coordinate, in order. The camera positions also repeat the bearing 146.5f in several builders. That is a separate duplication, and I leave it alone so this stays about markers only.

@@ -256,14 +256,7 @@
 
                 googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(pointPlace));
 
-                markerOptions = new MarkerOptions();
-                markerOptions.position(point);
-                markerOptions.title(title_name);
-                if (!"".equals(spinnet)) {
-                    markerOptions.snippet(spinnet);
-                }
-
-                Marker marker = googleMap.addMarker(markerOptions);
+                Marker marker = addEventMarker(point);
 
                 // Opens the marker's info window with its title and snippet.
                 marker.showInfoWindow();
@@ -277,14 +270,7 @@
             for (ZooCalendarContentDataCoordinate data : dataList.get(0).getCoordinate()) {
                 point = new LatLng(data.getLatitude(), data.getLongitude());
 
-                markerOptions = new MarkerOptions();
-                markerOptions.position(point);
-                markerOptions.title(title_name);
-                if (!"".equals(spinnet)) {
-                    markerOptions.snippet(spinnet);
-                }
-
-                eventMarkers.add(googleMap.addMarker(markerOptions));
+                eventMarkers.add(addEventMarker(point));
             }
 
             // Needs at least one coordinate, or get(0) throws. The detail screen opens this map
@@ -347,6 +333,21 @@
         }.start();
     }
 
+    /**
+     * 以目的地名稱與snippet在指定座標加上Marker
+     */
+    private Marker addEventMarker(LatLng position) {
+        // The default "" snippet means none was passed, so no snippet is set on the marker.
+        markerOptions = new MarkerOptions();
+        markerOptions.position(position);
+        markerOptions.title(title_name);
+        if (!"".equals(spinnet)) {
+            markerOptions.snippet(spinnet);
+        }
+
+        return googleMap.addMarker(markerOptions);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
